The binding pass for the ribbon card is hard to follow. Its working copy of the change flags is also used as a scratchpad for branch outcomes that almost nothing reads back, and the loading, highlighted and selected states are worked out far from where they reach their views.

The progress share is also wrong for one kind of item: when there is progress but the content length is missing or zero, the result is infinite. Such a card should report no progress.

Please make the pass straightforward to read and fix that case. Everything else the card shows should stay as it is.

The pass takes a snapshot of mDirtyFlags under the lock, clears the field, and then uses the local dirtyFlags to decide which groups of views to refresh. That part is sound. The trouble is that the same local is then written to all the way down: after nearly every boolean there is a small block that ORs in one of two large constants, depending on how the boolean came out. The variable that says what changed therefore also says which branches were taken.

I count thirteen of these pairs, covering the hidden progress bar, the savable flag, six missing-value checks, the progress check, the presence of a loading value, the highlighted and selected flags, and the saved state. Only 1073741824, which means the progress is non-zero, is ever tested again. The comment in the item block admits as much for the item's bits. The other twelve pairs have no effect on any view, yet a reader has to check each constant against the masks to be sure of that.

The guards around these writes are redundant too. Inside a block entered because dirtyFlags & 68L is non-zero, the code asks the same question again before each OR. Nothing clears a bit in between, so the answer cannot change. The same happens under the 65, 80 and 96 masks.

The one bit that is read back carries the real defect. When it is set, the code fetches the progress content length, turns a null into 0.0F, and divides. The progress has been checked for zero but the length has not. In Java a float division by zero throws nothing; it quietly yields infinity, and the following block copies that into progressPercent.

Take an item with progress 30. With a content length of 120, the present lines compute 30 / 120 and get 0.25. With a null length, toBeWatched becomes 0.0F and the ratio is 30 / 0, which is positive infinity; a length of exactly 0 gives the same. The value probably goes on to size a progress bar, and whatever the receiving adapter does with it, infinity is not a share of anything. I would still check how that adapter treats large values, but the fix should not depend on it.

So I want the progress share worked out in one small private method that takes the item. It reads the progress first and returns 0.0F if that is missing or zero, then reads the length and returns 0.0F under the same rule, and only then divides. For 30 and 120 it still returns 0.25; for 30 with a null or zero length it returns 0. The length is still asked for only when there is progress, as now. A null item never reaches the method, because the call sits inside the existing null check, so progressPercent keeps its starting 0.0F.

I deliberately do not clamp the result. Progress 130 against a length of 120 gives a little over 1 today and will continue to do so, and a negative length still gives a negative ratio. Those may deserve a decision of their own, but they are finite numbers that the card already passes along, and changing them would go beyond the case that is plainly broken.

With the progress bit gone, nothing needs the branch bits, so all thirteen writes can go. I then make the local dirtyFlags final. It is assigned exactly once, inside the synchronized block, which Java accepts for a final local, and from then on the compiler refuses any attempt to use it as a scratchpad again. That protects the result better than a comment would, though I also state the rule in the header beside the list of bits.

I considered keeping the bits and giving them names instead. That would make the constants easier to read, but it would add twenty-six names of which only one matters, and it would leave the duplicated guards where they are. The information is already held in ordinary locals, so removing the second copy is the better answer.

In the item block, the booleans such as subtitleMissing and iconMissing mostly existed to feed both a bit and a visibility. Once the bits go, each can be written straight into the visibility expression. labelMissing is the exception, since it drives two visibility values: with a null genre, contentLayoutVisibility is 0 and labelVisibility is 4, and with a genre they are 8 and 0. I keep those results exactly, and keep the comment that explains why the two are inverse. A missing channel logo likewise stays at 4 rather than 8, so its slot in the layout is still reserved.

The loading, highlighted and selected groups have a different awkwardness: each is computed under a mask, stored in a local declared outside the block, and applied much further down under the same mask. I fold each into the block that applies it. For highlighted and selected, that leaves a single setVisibility call on the unboxed flag, giving 0 for true and 8 for false or null, as before.

Loading needs slightly more care, because it now passes through safeUnbox instead of a separate hasLoadingValue check. Suppose only bit 1 is set and the LiveData holds true. The present lines grow dirtyFlags from 1 to 17179885569 and end up choosing ic_saved_pipe; the new ones leave it at 1 and choose the same drawable. With no LiveData, with no value in it, or with false, both choose ic_plus_icon. The value is now read a little later in the pass, after the item views have been set. That should not matter provided the pass runs on the main thread, as binding passes normally do, and the drawable is still applied in the same position relative to the other views.

Nothing outside the pass has to move. The program creates this class with a binding component and a view, and that constructor is not involved. The comment in setLoading does need mending, since it speaks of two blocks rerun by bit 1 where there will be one.

A test should pin the progress method's four outcomes through the binding: null or zero progress gives 0, 30 of 120 gives 0.25, 30 with a null length gives 0, and 30 with a zero length gives 0. Beyond that, I want cases for a null genre and a null channel logo, because the distinction between 4 and 8 is easy to lose when expressions are condensed, and one that runs the loading group with null, false and true and compares the chosen drawable.

@@ -5,7 +5,8 @@
  * LiveData arrive through onFieldChange and set bits 1 and 2. executeBindings then takes and
  * clears the flags and recomputes only the view groups whose bits are set, with bit 64, set by
  * invalidateAll, forcing every group. Bits: 1 loading, 2 labels, 4 item, 8 title, 16 highlighted,
- * 32 selected, 64 all.
+ * 32 selected, 64 all. The copy of the flags that executeBindings works from is only read once it
+ * has been taken; results of a pass are kept in ordinary locals.
  */
 package com.valsafen.android.internal.databinding;
 
@@ -231,7 +232,7 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         // Snapshots and clears the flags under the lock, so a change made during this pass sets
         // fresh bits and triggers another pass instead of being lost.
         synchronized (this) {
@@ -250,11 +251,9 @@
 
         // Each local below keeps its starting value unless the block whose mask matches assigns
         // it.
-        boolean saved = false;
         String imageUrl = null;
         Map<AnimatedWebpRepository.CardId, String> labelsValue = null;
-        Integer progress = null;
-        boolean hasProgress = false;
+        float progressPercent = 0.0F;
         String subtitle = null;
         Integer secondaryIconRes = null;
         String itemTitle = null;
@@ -289,7 +288,7 @@
                 if (item != null) {
                     subtitle = item.getSecondaryTitle();
                     secondaryIconRes = item.getBadge();
-                    progress = item.getContentAt();
+                    progressPercent = progressPercentOf(item);
                     titleValue = item.getTitle();
                     label = item.getGenre();
                     durationValue = item.getContentLength();
@@ -297,134 +296,24 @@
                     savable = item.isNotRssCard();
                     iconRes = item.getChannelLogo();
                 }
-                // These bits go only into the local copy and record which branch was taken; of all
-                // of them, only 1073741824 (progress non-zero) is read again, in the progress
-                // calculation.
-                if ((dirtyFlags & 68L) != 0) {
-                    dirtyFlags |= labelHidden ? 1024L : 512L;
-                }
-                if ((dirtyFlags & 68L) != 0) {
-                    dirtyFlags |= savable ? 262144L : 131072L;
-                }
-                boolean subtitleMissing = subtitle == null;
-                boolean secondaryIconMissing = secondaryIconRes == null;
-                // safeUnbox turns a null progress into 0, so a missing progress and a zero
-                // progress both count as none.
-                hasProgress = ViewDataBinding.safeUnbox(progress) != 0;
-                boolean titleMissing = titleValue == null;
-                boolean labelMissing = label == null;
-                boolean durationMissing = durationValue == null;
                 // Visibility codes: 0 VISIBLE, 4 INVISIBLE, 8 GONE; the item's getHideProgressBar
                 // flag hides labelLayout, and isNotRssCard shows statusImage.
                 labelLayoutVisibility = labelHidden ? 8 : 0;
                 overlayVisibility = savable ? 0 : 8;
-                boolean iconMissing = iconRes == null;
-                if ((dirtyFlags & 68L) != 0) {
-                    dirtyFlags |= subtitleMissing ? 1048576L : 524288L;
-                }
-                if ((dirtyFlags & 68L) != 0) {
-                    dirtyFlags |= secondaryIconMissing ? 268435456L : 134217728L;
-                }
-                if ((dirtyFlags & 68L) != 0) {
-                    dirtyFlags |= titleMissing ? 256L : 128L;
-                }
-                if ((dirtyFlags & 68L) != 0) {
-                    dirtyFlags |= labelMissing ? 67174400L : 33587200L;
-                }
-                if ((dirtyFlags & 68L) != 0) {
-                    dirtyFlags |= durationMissing ? 16777216L : 8388608L;
-                }
-                if ((dirtyFlags & 68L) != 0) {
-                    dirtyFlags |= iconMissing ? 4194304L : 2097152L;
-                }
                 itemTitle = titleValue != null ? titleValue.toString() : null;
-                subtitleVisibility = subtitleMissing ? 8 : 0;
-                secondaryIconVisibility = secondaryIconMissing ? 8 : 0;
-                titleVisibility = titleMissing ? 8 : 0;
+                subtitleVisibility = subtitle == null ? 8 : 0;
+                secondaryIconVisibility = secondaryIconRes == null ? 8 : 0;
+                titleVisibility = titleValue == null ? 8 : 0;
                 // The two are inverse: with no genre, contentLayout2 shows and labelText goes
                 // INVISIBLE, keeping its space; with a genre, contentLayout2 is GONE and labelText
                 // shows.
-                contentLayoutVisibility = labelMissing ? 0 : 8;
-                labelVisibility = labelMissing ? 4 : 0;
-                durationVisibility = durationMissing ? 8 : 0;
+                contentLayoutVisibility = label == null ? 0 : 8;
+                labelVisibility = label == null ? 4 : 0;
+                durationVisibility = durationValue == null ? 8 : 0;
                 // A missing channel logo is INVISIBLE rather than GONE, so its slot in the layout
                 // is kept.
-                iconVisibility = iconMissing ? 4 : 0;
-                if ((dirtyFlags & 68L) != 0) {
-                    dirtyFlags |= hasProgress ? 1073741824L : 536870912L;
-                }
-            }
-        }
-
-        Boolean loadingValue = null;
-        boolean hasLoadingValue = false;
-        // 65 = 64 | 1: reacts to the mLoading LiveData being replaced or emitting a new value.
-        if ((dirtyFlags & 65L) != 0) {
-            if (mLoading != null) {
-                // loadingValue stays null when there is no LiveData or it holds no value yet.
-                loadingValue = mLoading.getValue();
-            }
-            hasLoadingValue = loadingValue != null;
-            if ((dirtyFlags & 65L) != 0) {
-                dirtyFlags |= hasLoadingValue ? 16384L : 8192L;
-            }
-        }
-
-        int savedIconVisibility = 0;
-        if ((dirtyFlags & 80L) != 0) {
-            // A null highlighted flag unboxes to false, so savedIconView stays GONE until it is
-            // set true.
-            boolean isHighlighted = ViewDataBinding.safeUnbox(mHighlighted);
-            if ((dirtyFlags & 80L) != 0) {
-                dirtyFlags |= isHighlighted ? 4294967296L : 2147483648L;
-            }
-            savedIconVisibility = isHighlighted ? 0 : 8;
-        }
-
-        int playIconVisibility = 0;
-        if ((dirtyFlags & 96L) != 0) {
-            // Likewise a null or false selected flag makes playIconView GONE.
-            boolean isSelected = ViewDataBinding.safeUnbox(mSelected);
-            if ((dirtyFlags & 96L) != 0) {
-                dirtyFlags |= isSelected ? 4096L : 2048L;
-            }
-            playIconVisibility = isSelected ? 0 : 8;
-        }
-
-        Drawable overlayImageValue = null;
-        if ((dirtyFlags & 65L) != 0) {
-            // saved stays false unless the LiveData holds a value; for example a null value shows
-            // ic_plus_icon and a true value shows ic_saved_pipe.
-            if (hasLoadingValue) {
-                saved = loadingValue;
-            }
-            if ((dirtyFlags & 65L) != 0) {
-                dirtyFlags |= saved ? 17179869184L : 8589934592L;
-            }
-            overlayImageValue = saved
-                    ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.statusImage.getContext(), R.drawable.ic_saved_pipe)
-                    : androidx.appcompat.content.res.AppCompatResources.getDrawable(this.statusImage.getContext(), R.drawable.ic_plus_icon);
-        }
-
-        // The progress ratio is only computed when the item reports a non-zero progress.
-        float progressPercent = 0.0F;
-        float progressRatio;
-        // Set only when the item block ran with non-zero progress; for example progress 30 and a
-        // progress content length of 120 give 30 / 120 = 0.25.
-        if ((dirtyFlags & 1073741824L) != 0) {
-            Integer progressMax = null;
-            if (item != null) {
-                progressMax = item.getProgressContentLength();
-            }
-            float watched = progress != null ? progress.floatValue() : 0.0F;
-            float toBeWatched = progressMax != null ? progressMax.floatValue() : 0.0F;
-            progressRatio = watched / toBeWatched;
-        } else {
-            progressRatio = 0.0F;
-        }
-        // Without progress the value passed on stays 0.
-        if ((dirtyFlags & 68L) != 0 && hasProgress) {
-            progressPercent = progressRatio;
+                iconVisibility = iconRes == null ? 4 : 0;
+            }
         }
 
         // Item-derived views; here statusImage only gets its visibility, while its drawable is set
@@ -464,23 +353,48 @@
         if ((dirtyFlags & 64L) != 0) {
             ViewBindingAdapters.setClipImageToOutline(this.rootLayout, true);
         }
+        // 80 = 64 | 16: a null highlighted flag unboxes to false, so savedIconView stays GONE until
+        // it is set true.
         if ((dirtyFlags & 80L) != 0) {
-            this.savedIconView.setVisibility(savedIconVisibility);
-
-        }
+            this.savedIconView.setVisibility(ViewDataBinding.safeUnbox(mHighlighted) ? 0 : 8);
+        }
+        // 96 = 64 | 32: likewise a null or false selected flag makes playIconView GONE.
         if ((dirtyFlags & 96L) != 0) {
-            this.playIconView.setVisibility(playIconVisibility);
-
-        }
-        // Applies the saved or plus drawable chosen above.
+            this.playIconView.setVisibility(ViewDataBinding.safeUnbox(mSelected) ? 0 : 8);
+        }
+        // 65 = 64 | 1: reacts to the mLoading LiveData being replaced or emitting a new value.
         if ((dirtyFlags & 65L) != 0) {
+            // loadingValue is null when there is no LiveData or it holds no value yet; null and
+            // false show ic_plus_icon, true shows ic_saved_pipe.
+            Boolean loadingValue = mLoading != null ? mLoading.getValue() : null;
+            Drawable overlayImageValue = androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                    this.statusImage.getContext(),
+                    ViewDataBinding.safeUnbox(loadingValue) ? R.drawable.ic_saved_pipe : R.drawable.ic_plus_icon
+            );
             this.statusImage.setImageDrawable(overlayImageValue);
-
         }
         // 72 = 64 | 8: countText shows the separately set mTitle variable, not the item mTitle.
         if ((dirtyFlags & 72L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.infoText, mTitle);
         }
+    }
+
+    /**
+     * Returns the watched share of the item; for example progress 30 and a progress content length
+     * of 120 give 30 / 120 = 0.25. The share is 0 when there is no progress, and also when there is
+     * no length to measure the progress against.
+     */
+    private static float progressPercentOf(@NonNull BaseItemCard item) {
+        // safeUnbox turns null into 0, so a missing value and a zero value both count as none.
+        Integer progress = item.getContentAt();
+        if (ViewDataBinding.safeUnbox(progress) == 0) {
+            return 0.0F;
+        }
+        Integer progressMax = item.getProgressContentLength();
+        if (ViewDataBinding.safeUnbox(progressMax) == 0) {
+            return 0.0F;
+        }
+        return progress.floatValue() / progressMax.floatValue();
     }
 
     @Override
@@ -532,8 +446,8 @@
 
     @Override
     public void setLoading(@Nullable LiveData<Boolean> mLoading) {
-        // Observes the new LiveData under local id 0; bit 1 then reruns the loading-state and
-        // statusImage drawable blocks.
+        // Observes the new LiveData under local id 0; bit 1 then reruns the block that picks the
+        // statusImage drawable.
         updateLiveDataRegistration(0, mLoading);
         this.mLoading = mLoading;
         synchronized (this) {
